The section ids are a flat run of integers, and nothing in the code says which ones are subsections or which section a subsection belongs to. Numeric order does not settle it: the color converter subsection sits among the image ids. Code that meets an id it has no class for therefore has only a bare number.

Callers should be able to ask, for any id in the 0x80 range, which section it belongs to and whether it is a subsection. Any other id, including the low ones such as the frames id, should get a clear "none" answer. Existing ids and reading must not change.

The base class defines the section ids as plain int constants, and its class comment promises no more than that: the types as integers. How those ids relate to each other is carried only by their names. ID_MASK_SUBSECTION says it is a subsection but not of what, and ID_IMAGE_DISPLAY_PARAM_SUBHEADER is called a subheader although it sits inside the image section rather than opening one. A caller who wants the grouping has to work it out and hard-code it.

The need comes from the remark above ID_FRAMES: only some ids of the 0x80 range are mapped to classes by RpfSectionFactory. For the unmapped ones there is no object to ask, so any question about them has to be answered from the number alone. That is why I want static methods here, next to the constants, and not an abstract method on the sections. An abstract method would also force every subclass, RpfColorGraySection and RpfLocationSection among them, to change for a fact that belongs to the id.

The tempting shortcut is arithmetic: take the nearest lower id that opens a section. The constants defeat it. ID_IMAGE_DESCR_SUBHEADER is 0x88, ID_MASK_SUBSECTION is 0x8a, ID_COLOR_CONVERTER_SUBSECTION is 0x8b and ID_SPATIAL_DATA_SUBSECTION is 0x8c. The color converter is part of the color/gray section, yet its nearest lower opening id is the image one. So I write the relation out in a switch, and I leave a comment at 0x8b, because that is where somebody would later be tempted to simplify it.

Some cases are settled by name, such as the related image, boundary and frame file index pairs. The attribute group needs a little more thought: ID_EXPLICIT_AREAL_TABLE does not name its section, but it belongs with the attribute data, so it goes under ID_ATTRIBUTE_SECTION_SUBHEADER together with ID_ATTRIBUTE_SUBSECTION. Where a section is opened by a subheader, the subheader's id stands for the whole section. No separate section id exists in the 0x80 range for those, and inventing one would add numbers that no file contains.

Two kinds of id are left over. An id that opens a section, or is a section by itself like ID_COVERAGE_SECTION, is its own owner, so a caller can group ids by the result without a special case. Everything else gets ID_NONE, which is -1 and so cannot collide with a defined id. I prefer that to an exception, since a file may well hold an id this class does not define, and asking about it should not stop the reading. The low ids such as ID_FRAMES also get ID_NONE. They are a separate numbering, and I would be guessing if I tied them to the 0x80 constants, so the comment above them says they are left out.

For the ids that own themselves I use a range test from ID_HEADER_SECTION to ID_COLOR_TABLE_INDEX_RECORD instead of listing each one. That is right only while the run from 0x80 to 0x99 has no holes, which has to be checked against the full list of constants. It also means that a new constant above 0x99 needs the bound moved, so I note that beside the last constant. A new subsection inside the switch's territory needs its own case too, or it would pass for a section.

Some values make it concrete. Today the number 0x8c can be compared with ID_SPATIAL_DATA_SUBSECTION and nothing more. With the new method owningSectionId(0x8c) gives 0x88, the image description subheader, and isSubsectionId(0x8c) is true. For 0x82 the owner is 0x82 itself and isSubsectionId is false. For 4, the frames id, and for 0x9a, just past the last constant, the owner is -1 and isSubsectionId is false.

Existing callers should notice nothing. The constants keep their names and values, which matters because RpfSectionFactory uses them as case labels and RpfImageReader passes them to getSection. The abstract read method keeps its signature. The additions are public static members that subclasses inherit. A subclass that already declares an instance method with the same name and parameter would clash, which is improbable with names this specific, but a full compile will settle it.

A test should pin the color converter first, since it is the one that a numeric shortcut gets wrong. It should check that its owner is ID_COLORGRAY_SECTION_SUBHEADER while its neighbours 0x8a and 0x8c go to ID_IMAGE_DESCR_SUBHEADER. Then I would cover both edges of the range, 0x7f and 0x80, 0x99 and 0x9a, along with one low id. A last useful check walks the whole range and asserts that the owner of every owner is itself, which catches a case label pointing at another subsection.

@@ -8,7 +8,7 @@
 /**
  * Base class for all RPF Subsections.
  *
- * Defines the section types as integers.
+ * Defines the section types as integers, and tells which section a subsection belongs to.
  */
 public abstract class RpfSection
 {
@@ -44,18 +44,68 @@
   public abstract void read(ImageInputStream stream, Properties sectionheader)
     throws IOException, RpfFormatException;
 
+  /**
+   * Returns the id of the section that the given id belongs to. A section that starts with a
+   * subheader is represented by the id of that subheader. An id that is not a subsection belongs
+   * to itself.
+   *
+   * @return the owning id, or ID_NONE if the id is not one of those in the 0x80 range
+   */
+  public static int owningSectionId(int id)
+  {
+    switch (id) {
+      case ID_COMPRESSION_LOOKUP_SUBSECTION:
+      case ID_COMPRESSION_PARAMETER_SUBSECTION:
+        return ID_COMPRESSION_SECTION;
+      case ID_COLORMAP_SUBSECTION:
+      case ID_COLOR_CONVERTER_SUBSECTION:
+        return ID_COLORGRAY_SECTION_SUBHEADER;
+      case ID_IMAGE_DISPLAY_PARAM_SUBHEADER:
+      case ID_MASK_SUBSECTION:
+      case ID_SPATIAL_DATA_SUBSECTION:
+        return ID_IMAGE_DESCR_SUBHEADER;
+      case ID_ATTRIBUTE_SUBSECTION:
+      case ID_EXPLICIT_AREAL_TABLE:
+        return ID_ATTRIBUTE_SECTION_SUBHEADER;
+      case ID_RELATED_IMAGE_SUBSECTION:
+        return ID_RELATED_IMAGE_SECTION_SUBHEADER;
+      case ID_REPLACE_UPDATE_TABLE:
+        return ID_REPLACE_UPDATE_SECTION_SUBHEADER;
+      case ID_BOUNDARY_RECTANGLE_TABLE:
+        return ID_BOUNDARY_SECTION_SUBHEADER;
+      case ID_FRAME_FILE_INDEX_SUBSECTION:
+        return ID_FRAME_FILE_INDEX_SUBHEADER;
+      case ID_COLOR_TABLE_INDEX_RECORD:
+        return ID_COLOR_TABLE_SECTION_SUBHEADER;
+      default:
+        return id >= ID_HEADER_SECTION && id <= ID_COLOR_TABLE_INDEX_RECORD ? id : ID_NONE;
+    }
+  }
+
+  /**
+   * Tells whether the given id is a part of another section.
+   */
+  public static boolean isSubsectionId(int id)
+  {
+    int owner = owningSectionId(id);
+    return owner != ID_NONE && owner != id;
+  }
+
 
   // Section ids
   public final static int ID_BOUNDARIES = 3;
   /**
    * Only ids in the 0x80 range below are mapped to classes by RpfSectionFactory, and only some of
-   * them.
+   * them. The low ids are not covered by owningSectionId either.
    */
   public final static int ID_FRAMES = 4;
   public final static int ID_COVERAGE = 6;
   public final static int ID_COMPRESSION = 8;
   public final static int ID_CLUT = 9;
   public final static int ID_IMAGE = 10;
+
+  /** Returned by owningSectionId for an id that belongs to no section. Never found in a file. */
+  public final static int ID_NONE = -1;
 
   public final static int ID_HEADER_SECTION = 0x80;
   public final static int ID_LOCATION_SECTION=0x81;
@@ -68,6 +118,7 @@
   public final static int ID_IMAGE_DESCR_SUBHEADER=0x88;
   public final static int ID_IMAGE_DISPLAY_PARAM_SUBHEADER=0x89;
   public final static int ID_MASK_SUBSECTION=0x8a;
+  // Part of the color/gray section, although it stands among the image ids.
   public final static int ID_COLOR_CONVERTER_SUBSECTION=0x8b;
   public final static int ID_SPATIAL_DATA_SUBSECTION=0x8c;
   public final static int ID_ATTRIBUTE_SECTION_SUBHEADER=0x8d;
@@ -82,5 +133,6 @@
   public final static int ID_FRAME_FILE_INDEX_SUBHEADER=0x96;
   public final static int ID_FRAME_FILE_INDEX_SUBSECTION=0x97;
   public final static int ID_COLOR_TABLE_SECTION_SUBHEADER=0x98;
+  // The highest id. owningSectionId uses it as its upper bound.
   public final static int ID_COLOR_TABLE_INDEX_RECORD=0x99;
 }
